Pressing Back on the full-screen AI result always opens the main screen with clearing flags, whichever screen launched it. A caller that wants the user to look at a result and then carry on where they were has no way to ask for that, so the user loses their place. Let the launching code choose, per launch, that Back returns to the screen underneath. Existing launches must keep going to the main screen, and so must a result that has no screen underneath it, so that Back never drops the user out of the app.

The Back handling in this activity is fixed. The callback registered through `onBackPressedDispatcher` builds an Intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK` on it and starts it. Nothing in the launching Intent influences that, so every caller gets the same exit. This suits the end of a flow, where the user is finished, but not a caller that only wants to show a result for a moment and then continue.

The choice belongs to the launch, because only the launching code knows whether its own screen is worth coming back to. The activity already receives its input as an Intent extra, the image under `"key_image_uri"`, so a second, boolean extra follows the same pattern. I name it `EXTRA_RETURN_TO_CALLER`, with the value `"key_return_to_caller"`. An extra also survives recreation without extra work, since the recreated activity is handed its launching Intent again, and nothing has to be added to the saved instance state.

The default has to be false. `AISetActivity` builds its Intent for this class directly, and a test launches the activity from a ready-made Intent as well. Neither knows about the new extra, so a missing value must mean what Back does today. Reading it with `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` gives exactly that, and the Intent for `MainActivity` keeps its flags.

When the option is set, calling `finish()` is the right exit. Starting the caller again from here would require this class to know which activity that was, and could create a second instance without the state the user left behind. Finishing simply uncovers whatever lies below in the task. One consequence is that a caller which finishes itself right after launching the result is no longer there to return to, and the user then lands on the next activity down, which is reasonable.

The case that needs care is a result with nothing below it, for instance when it is launched into a task of its own or when its caller has finished and was the only other activity. A plain `finish()` would then close the last screen and leave the app. So the option only takes effect while `isTaskRoot` is false, and otherwise Back falls through to `MainActivity` as before. I put both conditions in a small function, `shouldReturnToCaller()`, evaluated when Back is pressed and not in `onCreate`, because the contents of the task can change while the result is on screen.

Take a launch with only `"key_image_uri"` set. Today Back starts `MainActivity`, and with the new lines `getBooleanExtra` yields false, so it still does. Now take a launch with `"key_return_to_caller"` set to true and the calling activity still below. Today the extra is ignored and `MainActivity` opens; with the new lines the function yields true, `finish()` runs and the callback returns early. With the same extra but the activity as task root, the function yields false and `MainActivity` opens.

Callers also need a convenient way to ask for this. The image key is currently a bare literal, repeated in both branches of the API 33 check, and adding a second literal for callers to copy would invite typing mistakes that fail silently. I therefore add a companion `createIntent` that takes the image Uri and an optional `returnToCaller` argument, and I move the image key into a constant used by that function and by both reads. The string itself stays `"key_image_uri"`, so Intents built by hand keep working. `@JvmStatic` keeps the function pleasant to call from Java, which matters because the existing test is written in Java.

The early exit also avoids a small trap in the callback. It declares a local `intent` for the `MainActivity` launch, which shadows the activity's own `intent`. Reading the extra in a separate member function makes it plain that the launching Intent is meant. The header comment and the comment above the callback both say that Back goes to the main screen, so both have to describe the exception too.

Tests should pin down three cases: no option, the option with an activity below, and the option as task root. The first and third should check that `MainActivity` is the next started activity and that the result is not finishing merely because of the option; the second should check that the activity is finishing and that nothing was started. Under Robolectric the task-root state probably has to be set explicitly on the shadow activity. An Intent from `createIntent` should also carry the Uri under the literal `"key_image_uri"`, so that the key cannot drift away from existing callers.

@@ -2,10 +2,12 @@
  * Shows an AIResultFragment full screen with black system bars and passes it the image Uri from
  * the launching Intent on the first resume. On a fresh start the fragment is added; after
  * recreation the existing one is looked up in the container instead. Back opens MainActivity with
- * clearing flags.
+ * clearing flags, unless the launching Intent asks to return to the caller. In that case the
+ * activity only finishes, provided that another activity lies below it in the task.
  */
 package com.fenvaro.collage2.aieffect.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -24,6 +26,28 @@
 import com.fenvaro.collage2.aieffect.view.AIResultFragment
 
 class AIResultSharedActivity : AppCompatActivity() {
+    companion object {
+        /** Uri extra with the image to show. */
+        const val EXTRA_IMAGE_URI = "key_image_uri"
+
+        /**
+         * Boolean extra, false by default. When true, Back returns to the activity below this one
+         * instead of opening the main screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "key_return_to_caller"
+
+        /**
+         * Builds an Intent that shows [imageUri]. Set [returnToCaller] to let Back return to the
+         * launching screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, imageUri: Uri, returnToCaller: Boolean = false): Intent {
+            return Intent(context, AIResultSharedActivity::class.java)
+                .putExtra(EXTRA_IMAGE_URI, imageUri)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
     private var resultFragment: AIResultFragment? = null
     /**
      * Not saved in instance state, so after recreation it is true again and the Uri is passed once
@@ -47,8 +71,12 @@
             // setImageUri.
             resultFragment = supportFragmentManager.findFragmentById(R.id.container) as? AIResultFragment
         }
-        // Back returns to the main screen.
+        // Back returns to the main screen, or to the caller if the launching Intent asks for it.
         onBackPressedDispatcher.addCallback(this) {
+            if (shouldReturnToCaller()) {
+                finish()
+                return@addCallback
+            }
             val intent = Intent(this@AIResultSharedActivity, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
@@ -61,10 +89,10 @@
             isFirstResume = false
             // API 33 adds the typed overload, and older versions fall back to the deprecated form.
             val savedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("key_image_uri", Uri::class.java)
+                intent.getParcelableExtra(EXTRA_IMAGE_URI, Uri::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Uri>("key_image_uri")
+                intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)
             }
             // With no "key_image_uri" extra, the fragment gets no image from this activity.
             if (savedUri != null) {
@@ -72,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * As the root of its task this activity has nothing to return to, and finishing would leave the
+     * app, so the extra is ignored then.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
 }
